When the diagnostic report cannot read the sync errors, it prints nothing, which looks exactly like an account with no sync errors. The two offline search counts have the same gap: if either lookup fails, its line is simply absent. Someone reading the report cannot tell a healthy device from one whose data could not be read. In both sections, say on a line of its own what could not be read and why, keeping any sync errors already listed. Successful output must stay as it is, an empty sync error table must still print nothing, and a failed lookup must never stop the report.

The report exists so that somebody can diagnose a device they cannot touch, and its weakest moment is when the data itself is in trouble. A broken database is a likely reason for producing the report at all, and it is also what makes these lookups fail. In that situation the sync error section and the offline search counts currently go quiet, so the most useful fact is the one that gets lost.

In getErrorLog the cause is plain. The query runs inside a try whose catch block is empty, and a null cursor just fails the condition before the loop. Both paths reach the end with nothing appended, and a table with no rows ends up the same way. Three different situations give one identical result, an empty string, and the comment above the method even states this as its contract.

The offline search section has the same flaw in two copies. Each count has its own try, an empty catch and a null check that skips the append. A failed lookup removes the ENML COUNT or RES COUNT line altogether, and a reader has to remember that the line should have been there in order to notice. There is also a smaller wrinkle: the label is appended before getCount is evaluated, so if getCount itself throws, the text keeps a bare label with no number and no line break.

I want each failed source to leave one line in the place where its output would have gone. That line names the source and gives the reason, for example the exception text. I build it in one small helper, formatUnavailable, so the wording is the same everywhere and a reader can search the report for the word "unavailable". The reason is the exception's toString, which carries both the class and the message; a SecurityException and a missing table call for very different follow-up.

One alternative is to send the exception to the logger and leave the report text alone. That is weaker, because whoever reads the text would have to match a log entry to a missing line, and nothing in the section would hint that they should look. Another is to let the exception escape, but then a single bad table could cost the rest of the report, which is precisely what the swallowing protects against. Writing the failure into the text keeps that protection and drops the silence.

For the offline counts I prefer a single method, getIndexRowCount, to patching both blocks. The two blocks differ only in label, selection and selection arguments; the address, the projection on note_guid and the cleanup are the same. Adding a null branch and a catch body to each would double the repetition and invite the copies to drift apart. With the helper, getOfflineSearchStatus appends two results and no longer needs a cursor variable of its own.

Take an index where the first lookup matches 12 rows and the second matches 30. The present lines give "ENML COUNT=12" and "RES COUNT=30", each followed by a newline. The new lines give exactly the same text, because the helper joins the label, an equals sign, the count and a newline. A count of zero still prints as "ENML COUNT=0", since zero is a valid answer and not a failure.

Now suppose the first lookup throws an SQLiteException with the message "no such table". Today the ENML line is missing and only "RES COUNT=30" remains. Afterwards the section reads "ENML COUNT unavailable: android.database.sqlite.SQLiteException: no such table" and then "RES COUNT=30". The second lookup still runs, because the helper turns its own failure into a returned string and nothing propagates to the caller.

For the sync errors, suppose two rows are formatted and reading the third throws an IllegalStateException. Today the two blocks appear and the text stops, which suggests there were only two errors. Afterwards the same two blocks appear, followed by a line starting with "Sync errors unavailable: java.lang.IllegalStateException". The builder already holds the earlier rows when the catch runs, so appending there preserves them, and the position of the line shows that the list is cut short.

A null cursor deserves the same treatment as an exception. A content resolver may return null, for instance when the provider cannot be reached, and that is no more an empty table than an exception is. There is no exception text to quote, so the reason is "no cursor returned". In getErrorLog the check sits directly after the query, and the existing null-safe condition still skips the loop. An empty table gives a non-null cursor whose moveToFirst returns false, so it still yields an empty string.

Cursor cleanup has to survive the early returns in getIndexRowCount. The finally block closes the cursor when there is one, on the success path as well as after a failure in getCount. Building the success line as one expression also removes the bare-label wrinkle: if getCount throws, no part of that line has been returned, and the reader gets only the unavailable line.

The visible effect for callers is that getErrorLog can now return text where it used to return an empty string. The support screen's task builds its generated details from getAccountsInfo and also collects the log files, so the new lines can show up in both places. That is the intent. I know of no caller that treats an empty error log as a signal; the text is only ever added to a larger one. If the report includes the sync error text more than once, as it probably does, the line will repeat along with it, which is harmless.

Three comments stop being true and need rewording. The class comment says a failing source leaves a gap; after this, that holds only for the other sources. The comment on getErrorLog promises an empty string for a null cursor or an exception, and the one on the offline search method says a failed query leaves out its line. I keep the scope to these two sections, where the whole output disappears, and say so in the class comment so nobody assumes every source reports its failures.

Tests should use a fake content provider that can return rows, return null or throw. For getErrorLog they should pin an empty string for an empty table, the unavailable line for null and for an exception, and both earlier blocks plus that line when a later row fails. For the offline section they should pin the exact success text, and check that a failure in one count leaves the other intact. A check that every cursor handed out is closed would guard the early returns.

@@ -4,7 +4,8 @@
  * provider's base path, and the log files listed there can then be zipped. writeLogFile drives the
  * text report, calling getErrorLog, getSystemInfo and getAccountsInfo in that order before
  * streaming logcat; collectLogs runs it in ANR-checking mode and then zips. Most queries swallow
- * their exceptions, so a failing source leaves a gap instead of ending the report. Other helpers
+ * their exceptions, so a failing source does not end the report: the sync-error and offline-search
+ * queries leave an "unavailable" line with the reason, other sources leave a gap. Other helpers
  * trim the folder or hand dump and cleanup work to background threads.
  */
 package com.evernote.util;
@@ -382,8 +383,9 @@
   }
   
   /**
-   * Produces one formatted block per sync-error row. A null cursor, an empty table or any query
-   * exception gives an empty string rather than an error.
+   * Produces one formatted block per sync-error row, so an empty table gives an empty string. A
+   * null cursor or any query exception adds an "unavailable" line with the reason, which keeps a
+   * failed lookup distinguishable from an account without sync errors.
    */
   public static String getErrorLog(Context context)
   {
@@ -393,6 +395,9 @@
     try
     {
       cursor = contentResolver.query(SyncErrorUris.uri, errorColumns, null, null, null);
+      if (cursor == null) {
+        builder.append(formatUnavailable("Sync errors", "no cursor returned"));
+      }
       
       if ((cursor != null) && (cursor.moveToFirst())) {
         while (!cursor.isAfterLast())
@@ -402,7 +407,12 @@
         }
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // Rows formatted before the failure stay in the builder, so this line marks where the list
+      // was cut short.
+      builder.append(formatUnavailable("Sync errors", e.toString()));
+    }
     finally
     {
       if (cursor != null) {
@@ -557,12 +567,11 @@
   
   /**
    * When offline search is on, two counts come from the search index: rows whose content_id is
-   * "enml", and rows whose content_id is neither "enml" nor "meta". A query that fails simply
-   * leaves out its line.
+   * "enml", and rows whose content_id is neither "enml" nor "meta". A query that fails has its
+   * count replaced by an "unavailable" line, and the other count still runs.
    */
   private static String getOfflineSearchStatus(Context context, AccountInfo account)
   {
-    Cursor cursor = null;
     ContentResolver contentResolver = context.getContentResolver();
     StringBuilder builder = new StringBuilder();
     if (SearchUtils.isOfflineSearchEnabled(context))
@@ -571,46 +580,50 @@
       if (account.isSearchIndexed()) {
         builder.append("Offline Search Index is ready ").append("\n");
       }
-      try
-      {
-        cursor = contentResolver.query(SearchIndexUris.uri, new String[] { "note_guid" }, "content_id =? ", new String[] { "enml" }, null);
-        if (cursor != null) {
-          builder.append("ENML COUNT=").append(cursor.getCount()).append("\n");
-        }
-      }
-      catch (Exception e) {}
-      finally
-      {
-        if (cursor != null)
-        {
-          cursor.close();
-          
-          cursor = null;
-        }
-      }
-      try
-      {
-        cursor = contentResolver.query(SearchIndexUris.uri, new String[] { "note_guid" }, "content_id <> 'enml' AND content_id <> 'meta'", null, null);
-        if (cursor != null) {
-          builder.append("RES COUNT=").append(cursor.getCount()).append("\n");
-        }
-      }
-      catch (Exception e) {}
-      finally
-      {
-        if (cursor != null)
-        {
-          cursor.close();
-          
-          cursor = null;
-        }
-      }
+      builder.append(getIndexRowCount(contentResolver, "ENML COUNT", "content_id =? ", new String[] { "enml" }));
+      builder.append(getIndexRowCount(contentResolver, "RES COUNT", "content_id <> 'enml' AND content_id <> 'meta'", null));
     }
     else
     {
       builder.append("Offline Search is deactivated ").append("\n");
     }
     return builder.toString();
+  }
+  
+  /**
+   * Counts the search index rows that match the selection and returns one "label=count" line. If
+   * the query throws or gives no cursor, the returned line says so instead, so nothing propagates
+   * to the caller.
+   */
+  private static String getIndexRowCount(ContentResolver contentResolver, String label, String selection, String[] selectionArgs)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = contentResolver.query(SearchIndexUris.uri, new String[] { "note_guid" }, selection, selectionArgs, null);
+      if (cursor == null) {
+        return formatUnavailable(label, "no cursor returned");
+      }
+      return label + "=" + cursor.getCount() + "\n";
+    }
+    catch (Exception e)
+    {
+      return formatUnavailable(label, e.toString());
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+  
+  /**
+   * The line that stands in the report where a source could not be read.
+   */
+  private static String formatUnavailable(String source, String reason)
+  {
+    return source + " unavailable: " + reason + "\n";
   }
   
   /**
